The guide screen repeats itself in a way that makes it easy to get out of step. Leaving the guide for the login screen is written out twice: once for a returning user on launch and once after the last-page drag. The page range check is spelled two different ways for scrolling and for the dots. The scroll-state switch uses bare numbers that only a comment explains. I would like each of these written once and the states named, with no change in behaviour. That way a later change to how the guide exits, or to its page bounds, only has to be made in one place.

The activity has two ways out to the login screen. In onCreate, when the "first_login" preference is already false, it calls prepareLogin, then builds an Intent for LoginActivity, starts it and calls finish. In onPageScrollStateChanged, when the pager goes idle on the last page after a drag that never settled, it builds the same Intent, starts it and calls finish again. The two copies do the same thing. Only the first carries the comment explaining that finishing drops the guide from the back stack. If the exit ever needs something extra, such as a flag on the Intent, only one copy is likely to get it.

I will pull those three statements into one private method, openLogin, and call it from both places. prepareLogin stays where it is, in onCreate only. Folding it into the helper would make the drag path call it too. It is empty now, but that would still be a change in behaviour and not a refactor. The back-stack comment moves onto the helper, because it describes the helper now.

The second duplication is the page bound. scrollToPage rejects a position when it is below 0 or at least guideImages.length. selectIndicator rejects it when it is below 0 or greater than guideImages.length - 1, and also when it equals selectedIndex. For integers, greater than length - 1 and at least length are the same condition, but the two spellings make the reader check that. A small isValidPage method returns position >= 0 && position < guideImages.length. Both methods will use it, and selectIndicator keeps its own selectedIndex == position check next to it. The comment in onClick says a negative or too-large tag is ignored by both calls, and that stays true because both calls still return early on the same range.

The third point is the switch in onPageScrollStateChanged. It uses case 1, case 2 and case 0, with a comment mapping them to dragging, settling and idle. ViewPager already exposes SCROLL_STATE_DRAGGING, SCROLL_STATE_SETTLING and SCROLL_STATE_IDLE as compile-time int constants with exactly those values, so they can stand as switch labels. Once the labels carry the names, the mapping comment is redundant and I drop it. The worked example inside the idle case also talks in state numbers, so I reword it in terms of dragging, settling and idle to keep it correct. The ViewPager import is already there, so nothing new needs importing.

I also considered swapping viewPager.getAdapter().getCount() - 1 in the last-page test for guideImages.length - 1. The adapter is built over pageViews, which probably always holds one view per image, but that rests on the adapter's behaviour. Reading the count from the adapter is the more honest source, so I leave that condition alone.

Here are two examples, both with four pages. First, a tap on the third dot has tag 2 while the pager is on page 0. Today, scrollToPage sees 2 is neither below 0 nor at least 4, so it sets the current item. selectIndicator sees 2 is neither below 0 nor greater than 3 and differs from 0, so it disables dot 2 and enables dot 0. With isValidPage(2) returning true, both paths run exactly the same way. A position of 4 fails both old checks and fails isValidPage, so nothing happens either way.

Second, on page index 3 the user drags and lets go without the pager settling, so the states arrive as dragging then idle. Today case 1 clears notDragging. Then case 0 finds getCurrentItem() equal to 3, which is the count minus one, and !notDragging true, so it starts login and finishes. Under the named labels the same branches run, and openLogin performs the same three steps. If the states arrive as dragging, settling, idle, the settling case resets notDragging to true and idle does not open login, just as before.

There are no callers of the changed methods outside this class, since openLogin and isValidPage are new and private, and the public listener methods keep their signatures. A test should pin down four things. A returning user lands on LoginActivity with the guide finished. A drag on the last page that ends without settling opens login, while a drag with settling does not. A dot tap outside the page range leaves both the pager and the dots unchanged. Tapping the dot that is already selected keeps it disabled.

@@ -70,10 +70,7 @@
         boolean isFirst = PreferenceStore.getInstance().getValueFromBoolean("first_login", true);
         if (!isFirst) {
             prepareLogin();
-            Intent intent = new Intent(GuideActivity.this, LoginActivity.class);
-            startActivity(intent);
-            // Finishing removes the guide from the back stack.
-            finish();
+            openLogin();
         } else {
             // Writes first_login as false, so the next launch takes the login branch.
             PreferenceStore.getInstance().setValueToBoolean("first_login", false);
@@ -85,6 +82,16 @@
 
     private void prepareLogin() {
 
+    }
+
+    /**
+     * Opens the login screen and finishes the guide. Finishing removes the guide from the back
+     * stack.
+     */
+    private void openLogin() {
+        Intent intent = new Intent(GuideActivity.this, LoginActivity.class);
+        startActivity(intent);
+        finish();
     }
 
 
@@ -141,10 +148,17 @@
     }
 
     private void scrollToPage(int position) {
-        if (position < 0 || position >= guideImages.length) {
+        if (!isValidPage(position)) {
             return;
         }
         viewPager.setCurrentItem(position);
+    }
+
+    /**
+     * True when position names one of the guide pages, and so also one of the dots.
+     */
+    private boolean isValidPage(int position) {
+        return position >= 0 && position < guideImages.length;
     }
 
     @Override
@@ -158,21 +172,18 @@
 
     @Override
     public void onPageScrollStateChanged(int state) {
-        // The cases are the ViewPager scroll states: 1 is dragging, 2 is settling and 0 is idle.
         switch (state) {
-            case 1:
+            case ViewPager.SCROLL_STATE_DRAGGING:
                 notDragging = false;
                 break;
-            case 2:
+            case ViewPager.SCROLL_STATE_SETTLING:
                 notDragging = true;
                 break;
-            case 0:
-                // Example with four pages on index 3: states 1 then 0 open login, but 1, 2, 0 do
-                // not, because state 2 resets the flag.
+            case ViewPager.SCROLL_STATE_IDLE:
+                // Example with four pages on index 3: dragging then idle opens login, but dragging,
+                // settling, idle does not, because settling resets the flag.
                 if (viewPager.getCurrentItem() == viewPager.getAdapter().getCount() - 1 && !notDragging) {
-                    Intent intent = new Intent(GuideActivity.this, LoginActivity.class);
-                    startActivity(intent);
-                    finish();
+                    openLogin();
                 }
                 notDragging = true;
                 break;
@@ -184,8 +195,7 @@
     private void selectIndicator(int position) {
         // Returning on an equal position keeps a repeated call from re-enabling the dot that is
         // still selected.
-        if (position < 0 || position > guideImages.length - 1 || selectedIndex
-                == position) {
+        if (!isValidPage(position) || selectedIndex == position) {
             return;
         }
         // selectedIndex still holds the old page here, so it is updated only after the old dot is
